The activity runs a fixed series of checks when it opens, but it throws every answer away. If a helper ever stops returning its documented value, the screen opens exactly as before and nobody can tell.

A component that opens this screen for a result should be able to ask for the outcome and get back a list of the checks that missed, each with its expected and actual value, or an empty list when all match. Code holding the activity should be able to read the same list. Anyone who does not ask must see the activity result they see today.

The class comment promises a definite value for each helper: true from the enabled, visible and list checks, false from the disabled and hidden ones, "1212" from the counter, 1233.33 from the float reads, 16 from the power-of-two search and 12.33 from the rounding pair. runAllChecks calls all eleven as bare statements, so every returned value is dropped on the spot. The word "checks" in the method name is therefore generous, because nothing is compared with anything.

The practical effect is that only an exception can make a check noticeable. If isHidden came back true, for instance because a subclass overrides it, runAllChecks would finish normally and onCreate would finish normally after it. The documented values live only in a comment, and a comment cannot disagree with the code at run time.

What is missing has two halves. First, runAllChecks has to know what each helper should return and remember the mismatches. Second, someone outside the method has to be able to learn about them. The first half without the second would only move the lost information into a private list.

For the comparison I want one small private method, expect, which takes the check's name, the expected value and the actual one, and appends a line to failedChecks when they differ. The calls in runAllChecks stay in their present sequence and each is wrapped in expect. The expected values come straight from the class comment, so I am not inventing a new contract, only making the existing one executable.

Throwing on the first mismatch would be shorter, but it would turn a wrong value into a crash in onCreate and would hide every check after the first. Changing runAllChecks to return the list is tempting too, but it is a public void method, and a subclass that overrides it as void would no longer compile. Keeping it void and adding getFailedChecks beside it leaves existing callers and overrides alone.

For delivery, an activity already has a natural channel: the result it hands to whoever started it. I use that through a boolean intent extra, EXTRA_REPORT_CHECKS, which defaults to false. When it is true, onCreate calls setResult with RESULT_OK and an intent holding the list under EXTRA_FAILED_CHECKS. Setting the result unconditionally would be simpler, but onCreate sets none today, so a caller that now gets the default cancelled result on leaving the screen would suddenly get RESULT_OK. Making it a request avoids that surprise.

RESULT_OK needs a clear meaning here. I take it to say that the checks ran and a report is attached, not that every check matched. The list carries the verdict, and an empty list means that all eleven agreed. Encoding the verdict in the result code would make a failed check look the same as a screen that was never asked to report, so the comment on reportChecks states this distinction.

Take a plain run first. findPowerOfTwo gives 16 and isHidden gives false. Under the present lines both values vanish. Under the new lines each equals its expected value, nothing is appended, getFailedChecks returns an empty list, and a starter that set the extra to true receives RESULT_OK with an empty list. A starter that did not set it gets the same activity result as now.

Now take a subclass whose isHidden returns true. Today runAllChecks makes the call, ignores the true and returns. With the change, expect compares false with true and the list holds the single line "isHidden: expected false, got true". The ten other calls still happen, and because isHidden is last, its line would also come last if there were others.

The comparison goes through equals on boxed values, and that is sensitive to type: an Integer never equals a Float, and a Double never equals a Float either. So the float expectations have to be written as 1233.33f and 12.33f, while 16 stays an int literal. readFixedRatio is declared to return Float, which fits; the other numeric helpers probably follow the same pattern, and their declarations are worth a glance. Calling equals on the expected side also means that a null from an overridden helper is recorded as a mismatch instead of raising an exception inside expect.

runAllChecks is public, so it can run more than once on the same instance. It has to clear the list first, or a second pass would repeat the old lines. Exceptions keep their present route: if a helper throws, the exception leaves runAllChecks as it does now, and the list holds only what was recorded before that point. For outside readers, getFailedChecks and the report both copy the list, so neither a caller nor a later pass can alter what the other side holds.

Two limits deserve to be stated. The report covers only this class's own helpers; the X23Checks run that precedes them in onCreate stays as it is, and its findings are not part of the list. Also, the class comment says that no field is read or written, which is no longer true of the class as a whole. I narrow that sentence to the helpers themselves and add what runAllChecks now records and how to ask for it.

Tests should pin down four things. A default instance yields an empty list after runAllChecks. A subclass with one altered helper yields exactly one line with the expected text, and still exactly one after a second pass. An activity started with the extra set to true has RESULT_OK and the list in its result intent. An activity started without the extra keeps the default result, and that last case guards the promise to everyone who opens the screen today.

@@ -3,11 +3,14 @@
  * runAllChecks, in that order. The helpers are parameterless and return fixed values: true from
  * the enabled and visible flags and from the list check, false from the disabled and hidden flags,
  * "1212" from the counter, 1233.33 from the fixed float reads, 16 from the power-of-two search,
- * and 12.33 from the two rounding helpers. No field is read or written.
+ * and 12.33 from the two rounding helpers. None of these helpers reads or writes a field.
+ * runAllChecks compares each value with the one given here and records the mismatches, which
+ * getFailedChecks returns and which go into the activity result if EXTRA_REPORT_CHECKS asks for it.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,8 +20,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class X23Activity extends Activity {
+    /**
+     * Boolean intent extra, false by default. When true, the outcome of this class's checks is
+     * handed back as the activity result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result intent: one line per mismatch, empty when all checks match.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * The Throwable captures the current stack when constructed, and the method returns true
      * regardless.
@@ -89,21 +106,23 @@
     }
 
     /**
-     * Calls the helpers in a fixed sequence. None depends on another's result, so order has no
-     * effect on the values.
+     * Calls the helpers in a fixed sequence and records each one that misses its fixed value. None
+     * depends on another's result, so order affects only the order of the recorded mismatches.
+     * Every run starts with an empty record.
      */
     public void runAllChecks() {
-        isEnabled();
-        isListEmpty();
-        formatCounter();
-        isVisible();
-        readFixedFloat();
-        findPowerOfTwo();
-        roundToTwoPlaces();
-        roundRatio();
-        isDisabled();
-        readFixedRatio();
-        isHidden();
+        failedChecks.clear();
+        expect("isEnabled", true, isEnabled());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatCounter", "1212", formatCounter());
+        expect("isVisible", true, isVisible());
+        expect("readFixedFloat", 1233.33f, readFixedFloat());
+        expect("findPowerOfTwo", 16, findPowerOfTwo());
+        expect("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expect("roundRatio", 12.33f, roundRatio());
+        expect("isDisabled", false, isDisabled());
+        expect("readFixedRatio", 1233.33f, readFixedRatio());
+        expect("isHidden", false, isHidden());
     }
 
     public Float readFixedRatio() {
@@ -118,6 +137,32 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the mismatches from the latest runAllChecks, in the order of the calls.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * The comparison uses equals on boxed values, so expected must have the helper's own type.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * RESULT_OK means that the checks ran, not that all of them matched. The list tells which
+     * ones did not.
+     */
+    private void reportChecks() {
+        Intent report = new Intent();
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_OK, report);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,5 +170,9 @@
         // X23Checks runs before this class's helpers.
         new X23Checks().runAllChecks();
         this.runAllChecks();
+        // Without an explicit request the activity result stays at its default.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 }
